The rate test for standalone service connectivities checks less than it seems to. For each created connectivity it looks only at the maximum rate and the A-end code. The committed rate, the Z-end code and whether the two requested connectivities are really distinct go unchecked. The rule that a maximum rate may not be below the committed rate is tested only from the rejecting side. Nothing shows that equal rates are accepted. I want the created connectivities checked in full, and the equal-rate boundary pinned by its own case, so that a regression in either direction fails here.

Today `createsServiceConnectivitiesOfTheirRates` builds a template with a committed rate of "10" and a maximum of "20". It asks the manager for two connectivities between "SCJCA" and "SCJCZ" and then loops over the result. Inside the loop it asserts only two things: the maximum rate compares equal to 20, and `getANetworkLocationEntityCode()` is "SCJCA". A manager that dropped the committed rate, left the Z end unset, or returned the same connectivity twice would still pass. The only other rate check in the test is the rejecting one. A template of "20" committed and "10" maximum must give null.

The acceptance side of that rule has no case of its own. Other tests do use templates of "10" and "10". One of them expects null for an unrelated reason, an id supplied by the caller. Another is about auto-design over UNIs, and a third fills connectivity characteristics by rules. None of them states that equal rates are valid. If the comparison in the manager became strict, the failure would show up in a test about something else, or be hidden by the id error.

I want one shared check that describes a correctly created connectivity, so both rate cases say the same thing. It will be a private static helper that takes the connectivity, the committed and maximum rates as strings, and the A and Z codes. It compares both rates with `compareTo`, because `BigDecimal.equals` also compares scale. That is the reason the current loop gives in its comment, and the comment moves with the check so it stays true. The helper then asserts both location codes and that the connectivity has an id. The setter for the Z code appears on the access connectivity in the UNI builder. `getZNetworkLocationEntityCode` is probably declared on the shared connectivity type alongside the A-end getter already called here, but that still has to be checked. Taking the rates as strings matches how `template` takes them, so a call reads like the template that produced it.

The existing loop keeps every check it has and gains the rest. It calls the helper with "10", "20", "SCJCA" and "SCJCZ". It also collects the ids into a set and asserts the set has two members after the loop. For the current input the manager returns two connectivities. Now the committed rate must compare equal to 10 and the Z code must be "SCJCZ" on each. The two ids must also differ, where before only 20 and "SCJCA" were looked at. The set uses fully qualified `java.util` names, the same way the auto-design test already writes `new java.util.ArrayList<Pipe>()`. So only `assertNotNull` needs a new static import.

The boundary gets a separate test rather than one more call at the end of the rate test. That test already resets the feedback provider after its expected rejection. An accepted call mixed in there would either run against errors left by the rejection or need its own reset. A fresh test builds a template named "SCJQ" with "15" and "15" and commits. It asks for one connectivity between "SCJQA" and "SCJQZ", asserts no errors, and asserts a single result. The helper then checks that result. The name prefix is new, so its technology, function, specification and locations do not collide with those of the other tests. `template` creates the locations as the name plus "A" and "Z", which is why the codes are "SCJQA" and "SCJQZ".

I considered adding assertions to the three tests that already use equal rates. That would blur what those tests are about. The id test must keep returning null, and the auto-design test is about the design order over the UNIs. A dedicated case states the rule once, where a reader looking for it will find it.

On edge cases: the id assertion relies on the manager giving each connectivity an id. With a location-based identifier format and no id on the template, it probably does so at creation. The distinct-ids check then confirms the two are separate entities rather than one returned twice. The new test expects no errors, so it needs no reset of the feedback provider.

The rejecting path stays exactly as it is. The "20"/"10" template under "SCJV" still has to give null, and the reset after it is unchanged. The max-rate and A-code expectations of the rate test also remain, now expressed through the helper, so no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package oracle.communications.inventory.api.connectivity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -118,6 +119,18 @@
         return connectivity;
     }
 
+    /** Checks a created connectivity against the rates and location codes it was asked for. */
+    private static void assertCreated(ServiceConnectivity connectivity, String committed, String max, String aCode, String zCode) {
+        // compareTo is used because BigDecimal.equals also compares scale, so 20 and 20.00
+        // would not be equal.
+        assertEquals(0, new BigDecimal(committed).compareTo(connectivity.getCommittedInformationRate()));
+        assertEquals(0, new BigDecimal(max).compareTo(connectivity.getMaxInformationRate()));
+        assertEquals(aCode, connectivity.getANetworkLocationEntityCode());
+        assertEquals(zCode, connectivity.getZNetworkLocationEntityCode());
+        // Every created connectivity carries an id.
+        assertNotNull(connectivity.getId());
+    }
+
     @Test
     void createsServiceConnectivitiesOfTheirRates() throws Exception {
         ServiceConnectivity template = template("SCJC", "10", "20");
@@ -129,16 +142,28 @@
         List<ServiceConnectivity> created = manager.createServiceConnectivity(template, "SCJCA", "SCJCZ", 2, true);
         assertNoErrors();
         assertEquals(2, created.size());
+        java.util.Set<String> ids = new java.util.HashSet<String>();
         for (ServiceConnectivity connectivity : created) {
-            // compareTo is used because BigDecimal.equals also compares scale, so 20 and 20.00
-            // would not be equal.
-            assertEquals(0, new BigDecimal("20").compareTo(connectivity.getMaxInformationRate()));
-            assertEquals("SCJCA", connectivity.getANetworkLocationEntityCode());
-        }
+            assertCreated(connectivity, "10", "20", "SCJCA", "SCJCZ");
+            ids.add(connectivity.getId());
+        }
+        // The two connectivities made from one template are distinct.
+        assertEquals(2, ids.size());
         // The maximum rate may not be below the committed rate.
         assertNull(manager.createServiceConnectivity(template("SCJV", "20", "10"), "SCJVA", "SCJVZ", 1, true));
         // The rejected call recorded errors; clearing them keeps them out of later checks.
         FeedbackProviderImpl.getFeedbackProvider().reset();
+    }
+
+    @Test
+    void createsAServiceConnectivityWhoseMaximumRateEqualsItsCommittedRate() throws Exception {
+        // Equal rates are the boundary of the rule that rejects a maximum below the committed rate.
+        ServiceConnectivity template = template("SCJQ", "15", "15");
+        commitAndBegin();
+        List<ServiceConnectivity> created = manager.createServiceConnectivity(template, "SCJQA", "SCJQZ", 1, true);
+        assertNoErrors();
+        assertEquals(1, created.size());
+        assertCreated(created.get(0), "15", "15", "SCJQA", "SCJQZ");
     }
 
     @Test
